After a coin transfer succeeds, the confirmation screen asks the coins main screen to reload its data when the user goes back. Today it flags only the first matching screen it finds in the tab navigation. If the navigation holds more than one coins main screen, the others keep showing the old balance. The lookup also goes by class name and trusts the result blindly. Every coins main screen in the navigation should be told to refresh after a successful transfer. A match that is not really a coins main screen should be skipped rather than crash the confirmation screen.

Right now `onActivityCreated` does five things in one long block: it sends the analytics view event, styles the advice text, wires the campaigns button, flags the coins main screen for refresh and starts the success animation. The refresh step asks the app's tab navigation helper for fragments matching `CoinsMainFragment.class.getSimpleName()`. If `fragmentList.size() > 0`, it casts `fragmentList.get(0)` to `CoinsMainFragment` and calls `setRefreshPage(true)` on it. The comment above that block admits the gap: only the first match is flagged, even if the list holds more than one.

That gap matters because the refresh flag is the only signal the coins main screen gets that the balance changed. Suppose the navigation holds two coins main screens, say one deeper in a stack and one reachable from another tab. Only the one at index 0 learns that it must reload. The user can reach the other one and see a balance from before the transfer. A successful transfer is the exact moment when a stale balance misleads, so every instance should be flagged.

The second weakness sits in the same lines. The helper is queried by simple class name, so the list it returns is typed as `AbstractHopiFragment`. Each element is then cast without a check. A fragment that happens to share the simple name but is not a `CoinsMainFragment` would throw a ClassCastException inside `onActivityCreated`. That would take down the confirmation screen right after money has moved. An `instanceof` check on each element removes that risk, and the check costs nothing.

The most direct fix is to replace the `get(0)` with a loop over the whole list. Inside the loop, each `instanceof CoinsMainFragment` match gets `setRefreshPage(true)`. The size check then becomes redundant, because an empty list simply runs the loop zero times, which matches today's outcome of flagging nothing. I considered keeping the first-match logic and adding a second pass for the rest, but that would only preserve an ordering nobody depends on. `setRefreshPage(true)` is idempotent per fragment, so flagging in list order is fine.

While I am in here, I want `onActivityCreated` to read as the sequence of steps the screen performs. Right now the refresh logic is buried between the button listener and the animation call. I'll move the refresh flagging into its own private method, `flagCoinsMainFragmentsForRefresh`, with a short comment that explains the name-based lookup and why each match is type-checked. The advice text styling and the campaigns button wiring move into `setUpAdviceText` and `setUpCheckCampaignsButton` the same way. The analytics event and the animation call stay inline because each is a single statement. The order of the steps stays what it is today: analytics, advice text, button, refresh, animation. The advice text call still passes the same string resources, font index and keyword array. The button still calls `RedirectingHelper.redirectToCampaignMainFragment(getActivity())`.

The file header comment describes the screen as flagging "the first CoinsMainFragment found", which becomes false. I'll reword it to say every coins main screen found in the tab navigation is flagged. The inline comment about only the first match goes away along with the code it described.

Two examples with concrete values. Say the navigation returns a list with two `CoinsMainFragment` instances, A at index 0 and B at index 1. Today A has `setRefreshPage(true)` called and B is untouched. Afterwards both A and B are flagged. Now say the list has one element that is an `AbstractHopiFragment` named like the coins main screen but of a different class. Today the cast throws and `onActivityCreated` aborts before the success animation starts. Afterwards that element is skipped, nothing is flagged and the animation still starts. For an empty list, both versions flag nothing and go on to the animation.

Nothing outside this class needs to change. The fragment is still built with a no-argument constructor. Analytics code still identifies it with an `instanceof` check on the class. I am not renaming the class or any overridden method. The new methods are private and take no arguments. The cast of `getActivity()` to `HomeActivity` stays as it is, because the screen already depends on being hosted there. The analytics event name and its `referring_page` value stay character for character, since reporting probably depends on them. I also leave the header overrides alone.

A test should pin down two things. First, with a stubbed navigation helper that returns two `CoinsMainFragment` mocks, both must receive `setRefreshPage(true)` after `onActivityCreated`. Second, with a list whose element is some other `AbstractHopiFragment`, no exception escapes and `startSuccessProgressAnimation` is still reached. An empty-list case should confirm that nothing is flagged and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a coin transfer. It logs an analytics view event, styles the
  * advice text with a heavier font on its keyword, and links to the campaigns screen. It also flags
- * the first CoinsMainFragment found in the tab navigation to refresh, so that screen reloads when
- * the user returns to it. It then starts the success progress animation.
+ * every CoinsMainFragment found in the tab navigation to refresh, so each of those screens reloads
+ * when the user returns to it. It then starts the success progress animation.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.coins;
 
@@ -37,6 +37,13 @@
 
         MixPanelReloadedUtils.sendEvent(getActivity(), "confirmation_page_view",
                 new MixpanelEventEntity("referring_page", "paracik_transferi"));
+        setUpAdviceText();
+        setUpCheckCampaignsButton();
+        flagCoinsMainFragmentsForRefresh();
+        startSuccessProgressAnimation(R.id.progressbar_coin_transfer_success, R.id.view_coin_transfer_success_tick_hider, null);
+    }
+
+    private void setUpAdviceText() {
         HopiTextView textViewAdvice = (HopiTextView) getView().findViewById(R.id.textview_advice);
         CharSequence adviceText = StringUtils.setKeywordsWithNewFont(
                 getActivity(), getString(R.string.coins_transfer_success_advice),
@@ -44,7 +51,9 @@
                 new CharSequence[]{getString(R.string.coins_transfer_success_advice_key)}
         );
         textViewAdvice.setText(adviceText, TextView.BufferType.SPANNABLE);
+    }
 
+    private void setUpCheckCampaignsButton() {
         getView().findViewById(R.id.button_check_campaigns).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -53,16 +62,20 @@
                     }
                 }
         );
+    }
 
-        // Looks up fragments by the class's simple name. An empty list means no coins main screen
-        // is in the navigation, so nothing is flagged.
+    /**
+     * Flags every coins main screen in the tab navigation to refresh, so none of them shows a
+     * stale balance after the transfer. Fragments are looked up by the class's simple name, so
+     * each match is type-checked before it is flagged. An empty list flags nothing.
+     */
+    private void flagCoinsMainFragmentsForRefresh() {
         List<AbstractHopiFragment> fragmentList = ((HomeActivity) getActivity()).getApp().getTabInsideNavigationHelper().getFragmentsInNavigation(CoinsMainFragment.class.getSimpleName());
-        if (fragmentList.size() > 0) {
-            // Only the first match is flagged, even if the list holds more than one.
-            CoinsMainFragment currentCoinsMainFragment = (CoinsMainFragment) fragmentList.get(0);
-            currentCoinsMainFragment.setRefreshPage(true);
+        for (AbstractHopiFragment fragment : fragmentList) {
+            if (fragment instanceof CoinsMainFragment) {
+                ((CoinsMainFragment) fragment).setRefreshPage(true);
+            }
         }
-        startSuccessProgressAnimation(R.id.progressbar_coin_transfer_success, R.id.view_coin_transfer_success_tick_hider, null);
     }
 
     /**
